The address list leaves its loading state too early when requests overlap. If one address is being saved while another is being deleted, or while the list is still being fetched, whichever request ends first makes the list look finished, although the other is still running. A write that fails during the first fetch even replaces the loading state with nothing at all.

The list should stay loading, with the newest known addresses in it, until every request of that repository has ended, and only then show the final result. A failed fetch is likewise shown only once nothing else is running.

The comment at the top of the class promises that the mediator shows LOADING while any request runs. The code keeps that promise only when requests come one at a time. Each request announces LOADING when it starts, but nothing remembers how many have started, so the first one to end decides what the screen sees for all of them.

There are two ways out of LOADING today. One is the cache source attached in the constructor with `this.addresses::setValue`: whatever the cache stores is copied to the mediator as it stands. The other is `restoreAddressesOnError`, which sets the cached value when a write ends with a status that is neither LOADING nor SUCCESS. Neither of them asks whether something else is still under way.

Take a cached successful list of X and Y, and let the user create Z and delete Y in quick succession. Both requests put LOADING with X and Y into the mediator. If the create ends first, the cache takes in Z and publishes, and the mediator becomes SUCCESS with X, Y and Z while the delete is still running. A screen that hides its progress indicator on SUCCESS does so too soon, and Y then disappears without warning. What I want in that middle step is LOADING with X, Y and Z, followed by SUCCESS with X and Z once the delete is through.

The failure case is worse. Suppose nothing has been cached yet, the first fetch is in flight and a write fails. `restoreAddressesOnError` copies the cache's value, which is null, so the mediator goes from LOADING to null in the middle of the fetch. With the new lines the fetch is still counted as pending, so the mediator gets a LOADING resource again, holding whatever list was last shown, which here is none.

So the missing piece is a record of the requests that are running. I keep it as a set of the request LiveData objects in `pendingRequests`, and not as a counter. A counter needs exactly one LOADING and exactly one end for each request, and I would be trusting every source to behave that way. With a set, a second LOADING from the same request changes nothing, and a request that never reports LOADING is simply removed without effect. LiveData does not redefine equality, so a plain `HashSet` compares by identity, which is what I need.

A request enters the set when its LOADING value arrives, not when the method is called. That is the moment the mediator shows LOADING today, so a lone request behaves as before. It also suits the fetch, which is observed through the mediator and so delivers nothing until the mediator has an active observer. Counting it from the call would make a write that ends in the meantime wait for a fetch that nobody is listening to yet.

The two ways out of LOADING then go through one method, `showAddresses`. If nothing is pending it sets the cached value unchanged, which is what both places do now. If something is pending it wraps the cached data in LOADING. Routing the cache source through it matters most, because successful writes and finished fetches both reach the mediator along that path.

The order of removal needs care. The cache publishes synchronously while it is being changed, so a request has to leave the set before its result is applied. Otherwise the final list would be published as LOADING because of the very request that has just delivered it, and nothing would follow to correct that. For writes I do the removal at the start of the success callback and not in the general change callback, because I would rather not depend on which of the two `DisposableResourceObserver` runs first. `restoreAddressesOnError` removes the request itself for the failing outcomes, so each ending is covered by one place.

A fetch that ends in ERROR while a write is running is a case worth settling on purpose. The error is still stored in the cache, so the cache should stay invalid as the existing comment describes, but the mediator shows LOADING until the write ends. If the write then fails, the stored error is what appears. If it succeeds, `refreshAddressesIfNeeded` starts a new fetch when the cache is not valid. The error is therefore delayed, and may be overtaken by a fresh attempt, which I find better than flashing an error in the middle of other work.

An error resource may well carry no list. If I took only the cached data in that situation, the LOADING value would lose the addresses that are on screen. So when the cached data is null, `showAddresses` falls back to the list the mediator last held. That is the same list the loading callbacks already preserve, and reading it now sits in one small method, `lastShownAddresses`, in place of four copies of the same conditional.

I considered queuing the writes so that only one runs at a time. That would also keep the state honest, but it would slow down the user's actions and change when requests go out, all for the sake of a display problem. I also considered having the screens combine the LiveData returned by each write. `AddressViewModel` and `CheckoutViewModel` both hold this repository through `AddressRepository`, so each would need the same bookkeeping. The mediator is where the states are already merged, so the fix belongs there.

Each of those view models creates its own repository, so the set covers the requests of one instance only. A write made in the checkout does not hold the account screen's list in LOADING, and I leave it that way. The set also needs no locking, since the class already requires callers to be on the main thread and every callback that touches it arrives through LiveData there.

This does not settle which result is newer when a slow fetch and a write cross. A fetch response that was prepared before a write is still stored when it arrives, just as it is now. That is a question of data and not of state, and it would need its own rule, so I keep it out of this change.

A test should drive the sources by hand and watch the mediator. With two overlapping writes it should expect LOADING with the updated list after the first success and the plain cached value after the second, whichever ends first. It should also fail a write during the first fetch and expect LOADING, not null, then end a fetch in ERROR during a write and expect the error only after that write fails. A single request, successful or failed, should give the same final value as today. The sources are created inside the class, so such a test probably needs some way to substitute them, which I do not add here.

@@ -2,9 +2,10 @@
  * Keeps one long-lived list of delivery addresses that mirrors an in-memory cache and, when that
  * cache is not valid, fills the cache from the network. Writes go to the network first, and a
  * successful result is then applied to the cache, whose LiveData change reaches the mediator.
- * While any request runs, the mediator shows LOADING with the last known list, and a failed write
- * puts the cached value back. LiveData setValue is used throughout, so callers must be on the main
- * thread.
+ * While any request runs, the mediator shows LOADING with the last known list, even if another
+ * request ends in the meantime. Once the last one has ended, the mediator shows the cached value as
+ * it is, which is also how a failed write is undone. LiveData setValue is used throughout, so
+ * callers must be on the main thread.
  */
 package it.rallenex.rallenex.data.address;
 
@@ -16,18 +17,24 @@
 import it.rallenex.rallenex.utils.arch.DisposableResourceObserver;
 import it.rallenex.rallenex.utils.arch.Resource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressMediatorRepository implements AddressRepository {
 
     private final AddressSource networkSource = new NetworkAddressSource();
     private final CacheAddressSource cacheSource = new MemoryCacheAddressSource();
     private final MediatorLiveData<Resource<List<DeliveryAddress>>> addresses = new MediatorLiveData<>();
+    // Requests that have reported LOADING and have not ended yet. A set and not a counter, so a
+    // request that reports LOADING twice still counts once.
+    private final Set<LiveData<?>> pendingRequests = new HashSet<>();
 
     public AddressMediatorRepository() {
         // The cache LiveData stays attached for the object's whole lifetime, so every value the
-        // cache stores is copied into the mediator while the mediator has active observers.
-        this.addresses.addSource(this.cacheSource.getAddresses(), this.addresses::setValue);
+        // cache stores reaches the mediator while the mediator has active observers. It is shown
+        // as LOADING for as long as other requests are running.
+        this.addresses.addSource(this.cacheSource.getAddresses(), this::showAddresses);
     }
 
     @NonNull
@@ -43,17 +50,14 @@
             this.addresses.addSource(
                     repositorySource,
                     new DisposableResourceObserver.Builder<List<DeliveryAddress>>(repositorySource)
-                            .onLoading(resource -> {
-                                // Keeps the list already on screen inside the LOADING resource so
-                                // observers can keep showing it; this is null if nothing has been
-                                // shown yet.
-                                List<DeliveryAddress> lastData = repository.addresses.getValue() == null ? null : repository.addresses.getValue().getData();
-                                repository.addresses.setValue(Resource.loading(lastData));
-                            })
+                            .onLoading(resource -> repository.showLoading(repositorySource))
                             .onChanged(resource -> {
                                 // Only finished results are stored; a stored ERROR result leaves
                                 // isValid false, so the next getAddresses fetches again.
                                 if (resource.getStatus() != Resource.Status.LOADING) {
+                                    // Storing publishes at once, so this request must no longer
+                                    // count as pending by then.
+                                    repository.pendingRequests.remove(repositorySource);
                                     repository.cacheSource.updateAddresses(resource);
                                 }
                             })
@@ -76,17 +80,18 @@
         res.observeForever(
                 new DisposableResourceObserver.Builder<DeliveryAddress>(res)
                         .onSuccess(data -> {
+                            // The request ends before the cache changes, because the cache
+                            // publishes at once and this request must not keep its own result in
+                            // LOADING.
+                            repository.pendingRequests.remove(res);
                             // The cache inserts the address and publishes its list, which reaches
                             // the mediator through the source added in the constructor; if the
                             // cache had expired, a fresh fetch follows.
                             repository.cacheSource.createAddress(data);
                             repository.refreshAddressesIfNeeded();
                         })
-                        .onChanged(repository::restoreAddressesOnError)
-                        .onLoading(data -> {
-                            List<DeliveryAddress> lastData = repository.addresses.getValue() == null ? null : repository.addresses.getValue().getData();
-                            repository.addresses.setValue(Resource.loading(lastData));
-                        })
+                        .onChanged(resource -> repository.restoreAddressesOnError(res, resource))
+                        .onLoading(resource -> repository.showLoading(res))
                         .build()
         );
 
@@ -102,14 +107,12 @@
         res.observeForever(
                 new DisposableResourceObserver.Builder<DeliveryAddress>(res)
                         .onSuccess(data -> {
+                            repository.pendingRequests.remove(res);
                             repository.cacheSource.updateAddress(data);
                             repository.refreshAddressesIfNeeded();
                         })
-                        .onChanged(repository::restoreAddressesOnError)
-                        .onLoading(data -> {
-                            List<DeliveryAddress> lastData = repository.addresses.getValue() == null ? null : repository.addresses.getValue().getData();
-                            repository.addresses.setValue(Resource.loading(lastData));
-                        })
+                        .onChanged(resource -> repository.restoreAddressesOnError(res, resource))
+                        .onLoading(resource -> repository.showLoading(res))
                         .build()
         );
 
@@ -125,16 +128,14 @@
         res.observeForever(
                 new DisposableResourceObserver.Builder<Boolean>(res)
                         .onSuccess(data -> {
+                            repository.pendingRequests.remove(res);
                             // The Boolean response carries no address, so the cache removes
                             // entries by the id of the argument.
                             repository.cacheSource.deleteAddress(address);
                             repository.refreshAddressesIfNeeded();
                         })
-                        .onChanged(repository::restoreAddressesOnError)
-                        .onLoading(data -> {
-                            List<DeliveryAddress> lastData = repository.addresses.getValue() == null ? null : repository.addresses.getValue().getData();
-                            repository.addresses.setValue(Resource.loading(lastData));
-                        })
+                        .onChanged(resource -> repository.restoreAddressesOnError(res, resource))
+                        .onLoading(resource -> repository.showLoading(res))
                         .build()
         );
 
@@ -148,13 +149,47 @@
     }
 
     /**
-     * When a write ends without success, puts back the cached list in place of the loading state.
+     * Returns the list the mediator currently holds, or null if nothing has been shown yet.
      */
-    private void restoreAddressesOnError(Resource<?> resource) {
+    private List<DeliveryAddress> lastShownAddresses() {
+        Resource<List<DeliveryAddress>> shown = this.addresses.getValue();
+        return shown == null ? null : shown.getData();
+    }
+
+    /**
+     * Marks the request as running and shows LOADING, keeping the list already on screen inside
+     * the resource so observers can keep showing it.
+     */
+    private void showLoading(LiveData<?> request) {
+        this.pendingRequests.add(request);
+        this.addresses.setValue(Resource.loading(this.lastShownAddresses()));
+    }
+
+    /**
+     * Shows the cached value as it is when no request is running, and otherwise its list as
+     * LOADING.
+     */
+    private void showAddresses(Resource<List<DeliveryAddress>> cached) {
+        if (this.pendingRequests.isEmpty()) {
+            this.addresses.setValue(cached);
+            return;
+        }
+
+        // A cached ERROR may carry no list; the one on screen is kept in that case.
+        List<DeliveryAddress> data = cached == null ? null : cached.getData();
+        if (data == null) data = this.lastShownAddresses();
+        this.addresses.setValue(Resource.loading(data));
+    }
+
+    /**
+     * When a write ends without success, ends its loading state and shows the cached list again.
+     */
+    private void restoreAddressesOnError(LiveData<?> request, Resource<?> resource) {
         // ERROR and any other status that is neither LOADING nor SUCCESS ends a failed write; if
-        // no list was ever cached, the value copied back is null.
+        // no list was ever cached and nothing else is running, the value copied back is null.
         if (resource.getStatus() != Resource.Status.LOADING && resource.getStatus() != Resource.Status.SUCCESS) {
-            this.addresses.setValue(this.cacheSource.getAddresses().getValue());
+            this.pendingRequests.remove(request);
+            this.showAddresses(this.cacheSource.getAddresses().getValue());
         }
     }
 
